The icon choice in the custom toast is hard to follow. The type-code switch assigns the done icon in three separate places and sets the icon's visibility twice. It also uses bare numbers 1001 to 1004 that mean nothing without the comments. The text widths live in fields that only the constructor reads, and the centering gravity is reapplied on every show instead of once when the toast is built. Please simplify the code so each type code maps to its icon in one obvious place. Every caller must get exactly the toast it gets today.

Today the constructor starts by assuming the done icon and making the image visible. It then runs a switch over `typeId`. Case 1001 assigns the done icon again. Case 1004 assigns it a third time and then hides the view. Only 1002 and 1003 actually change `res`. The outcome is simple: warning for 1002, failed for 1003, done otherwise, hidden only for 1004. The code spreads that across a default assignment, four cases and two visibility calls, and the numbers carry meaning only through the trailing comments.

Two smaller issues sit next to it. `minWidth` and `maxWidth` are instance fields, but the constructor writes them once and reads them once, so they are really locals. `show` also calls `toast.setGravity(Gravity.CENTER, 0, 0)` every time it runs. That is a fixed property of every toast this class builds, so it belongs in the constructor next to `setDuration` and `setView`.

My plan has three parts. I give the four codes private names: `TYPE_DONE`, `TYPE_WARNING`, `TYPE_FAILED` and `TYPE_TEXT_ONLY`. I move the icon choice into a small private static `iconFor(int)` whose switch returns the warning or failed drawable and otherwise falls through to the done icon. The constructor then sets the image from `iconFor(typeId)` and sets visibility in one statement, `View.GONE` for the text-only code and `View.VISIBLE` for everything else. This keeps the two concerns apart: which picture, and whether to show it.

I thought about skipping `setImageResource` entirely for 1004, since the view is gone anyway. That would be a small behaviour change for no real gain. Keeping the call for every code reproduces today's outcome: the done image is set and the view is hidden. I also keep the constants private. Callers already pass raw codes, for example 1002 from the cloud camera adapter and a pass-through `type` from the base implementation. Exposing new public names is not what this task asks for and would widen the class's surface.

Some examples. With `typeId` 1002, the current code sets `res` to `taost_ico_warning` and leaves the view visible. The new code gets the same drawable from `iconFor` and sets `View.VISIBLE`. With 1004, both versions set `tips_icon_done` and end with the view gone. An unknown code such as 42 hits no case today and keeps the done icon visible. In the new code it reaches the default branch of `iconFor` and gets the done icon with `View.VISIBLE`. Code 1001 behaves the same way through its explicit case, which I list next to the default to document it.

Moving `setGravity` into the constructor does not change what the user sees. Every toast is still centered with zero offsets. `show` now only checks `toast` and calls `show()`. The null check stays, because it costs nothing. `make` is untouched. It still cancels the previous instance before building the next, so a new message still replaces the old one. The header comment says "show centers the toast", which will no longer describe where the centering happens, so I reword that sentence to say that every toast is centered with no offset.

Turning the width fields into locals also lets me drop the field declaration line. That is safe because both fields are private and nothing outside the constructor reads them. The comment about `getDimension` returning density-scaled pixels that the cast truncates still applies word for word to the locals, so it stays.

A test should cover each branch of the mapping: 1001, 1002, 1003, 1004 and one unlisted code. For each, it should check the drawable on `toast_iv` and its visibility. It should also confirm the toast's gravity is `Gravity.CENTER` right after `make`, before `show` is called, since that is now where it is set. A second `make` call should still cancel the first toast.

@@ -1,7 +1,8 @@
 /*
  * Builds a toast from a custom layout with an icon chosen by a type code and text bounded between
  * two width dimensions. make cancels the toast it created last before building a new one, so a new
- * message replaces the old. show centers the toast. Codes 1001 to 1003 pick the done, warning or
+ * message replaces the old, and every toast is centered with no offset. Codes 1001 to 1003 pick
+ * the done, warning or
  * failed icon, 1004 hides the icon, and any other code keeps the done icon visible.
  */
 package com.obvalio.commongroup.Utils.toast;
@@ -20,7 +21,11 @@
 
     private static CustomToast instance;
     private Toast toast;
-    private int minWidth, maxWidth;
+
+    private static final int TYPE_DONE = 1001;
+    private static final int TYPE_WARNING = 1002;
+    private static final int TYPE_FAILED = 1003;
+    private static final int TYPE_TEXT_ONLY = 1004;
 
     /**
      * 自定义吐司.
@@ -29,29 +34,12 @@
 
         // getDimension returns pixels for the screen density; the cast truncates them to whole
         // pixels.
-        minWidth = (int) context.getResources().getDimension(R.dimen.dp_110);
-        maxWidth = (int) context.getResources().getDimension(R.dimen.dp_190);
+        int minWidth = (int) context.getResources().getDimension(R.dimen.dp_110);
+        int maxWidth = (int) context.getResources().getDimension(R.dimen.dp_190);
         final View layout = LayoutInflater.from(context).inflate(R.layout.dialog_toast, null);
         ImageView imageTips = layout.findViewById(R.id.toast_iv);
-        // Default icon, kept for type codes the switch does not match.
-        int res = R.drawable.tips_icon_done;
-        imageTips.setVisibility(View.VISIBLE);
-        switch (typeId) {
-            case 1001: // success
-                res = R.drawable.tips_icon_done;
-                break;
-            case 1002: // warning
-                res = R.drawable.taost_ico_warning;
-                break;
-            case 1003: // failed
-                res = R.drawable.tips_icon_failed;
-                break;
-            case 1004: // text only, no icon
-                res = R.drawable.tips_icon_done;
-                imageTips.setVisibility(View.GONE);
-                break;
-        }
-        imageTips.setImageResource(res);
+        imageTips.setImageResource(iconFor(typeId));
+        imageTips.setVisibility(typeId == TYPE_TEXT_ONLY ? View.GONE : View.VISIBLE);
 
         TextView mTextView = layout.findViewById(R.id.toast_tv);
         mTextView.setText(text);
@@ -60,6 +48,23 @@
         toast = new Toast(context);
         toast.setDuration(duration);
         toast.setView(layout);
+        // Every toast shows centered with no offset.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Picks the icon for a type code; text-only and unknown codes use the done icon.
+     */
+    private static int iconFor(int typeId) {
+        switch (typeId) {
+            case TYPE_WARNING:
+                return R.drawable.taost_ico_warning;
+            case TYPE_FAILED:
+                return R.drawable.tips_icon_failed;
+            case TYPE_DONE:
+            default:
+                return R.drawable.tips_icon_done;
+        }
     }
 
     /**
@@ -88,10 +93,6 @@
      * 自定义吐司弹出.
      */
     public void show() {
-        if (toast != null){
-            // Gravity is set here, so every toast shows centered with no offset.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        if (toast != null) toast.show();
     }
 }
